Each section of the "all functions" screen assembles its rows by hand: a mutable list gets the title, then the entries, and `size > 1` decides whether the grid is shown. That check really asks whether there are any entries, but the reader has to remember that the title is counted too. The same block is repeated for equity, accounts, funds, stocks and the remote section, so a new rule would need five matching changes. State the show-or-hide rule directly and in one place. What the screen displays must not change, including the trade section, which never hides.

Four of the local sections on this screen are built in the same way. `bindEquity`, `bindAccounts`, `bindFunds` and `bindStocks` each create a `mutableListOf<Any>()`, add a title string, add the items whose `position` falls in their band, and then compare the list's `size` with 1. If the size is greater than 1, the grid becomes `VISIBLE` and its adapter receives the list. Otherwise the grid becomes `GONE`.

The awkward part is the comparison. The question being asked is whether the section has any entries, but the code asks it of a list that already contains the title. The 1 in `size > 1` is therefore the title, and nothing in the expression says so. The callback for the remote section needs a three-line comment with a worked example just to explain that number, which is a good sign that the condition is expressed against the wrong list.

The second problem is repetition. The remote section follows the same pattern as the four local ones, with `listOther` and the config's links in place of a menu band. That makes five copies of one rule, each naming its grid three times: once to show it, once to cast its adapter and once to hide it. A slip in one of those names, such as hiding `listFund` from the accounts method, would compile without complaint.

I want the rule to exist once and to be phrased in terms of the entries alone. A private `bindSection` takes the grid, the title and the entries, and checks `entries.isNotEmpty()`. The title is put in front only when the rows are handed to the adapter, so it no longer takes part in the decision. Each section method then says only what is specific to it: which grid, which title and which band.

The trade section is the exception, and it has to stay one. `bindTrades` updates the adapter without looking at the size and never touches visibility, and its comment says that the title stays even when no items match. Sending it through `bindSection` would hide the trade grid for a market with nothing in 100 to 199, which is a visible change nobody asked for. I could give `bindSection` a boolean parameter to turn hiding off, but a bare `false` at the call would be just as cryptic as the 1 I am getting rid of.

So I split the work in two. `fillSection` builds the rows and passes them to the adapter, and `bindSection` makes the visibility decision and calls `fillSection` when there is something to show. `bindTrades` calls `fillSection` directly, and the difference between the trade section and the others can be read from the function name at the call.

Take the funds section with two matching items, at positions 200 and 299. At present `funds` holds the title and both items, its size is 3, `3 > 1` is true, and the adapter gets three rows. With the new code `entries` has size 2, `isNotEmpty()` is true, the grid becomes visible, and `fillSection` hands over the title followed by the same two items. The adapter gets the same three rows in the same order.

Now take the accounts section when no item lies in 400 to 499. At present `accounts` holds only the title, its size is 1, `1 > 1` is false, and `listAccount` becomes `GONE` with no call to `updateData`. With the new code `entries` is empty, so the grid becomes `GONE` and the adapter is again left alone. In general the old size is always the number of entries plus one, so `size > 1` and `isNotEmpty()` agree for every input.

The remote section needs slightly more care, because `linkList` can be null. Today a null check guards an `addAll` that then needs `linkList!!`, since the compiler evidently does not smart-cast the property. A safe call followed by `orEmpty()` expresses the same thing without the assertion: a null list gives no entries, and a non-null list gives the links whose `isShow` is true. With three links of which two are shown, the adapter still gets three rows. With a null list, or with every link hidden, `listOther` still becomes `GONE`.

The outer condition in that callback, `otherConfig != null && otherConfig.isShow`, stays as it is. When it fails, `listOther` keeps its current visibility, and moving that decision into `bindSection` would turn "leave alone" into "hide". The comment that explains `size > 1` would become false, so it is replaced by a short one about what counts as an entry there. I also name the lambda parameter `link`, because an inner `it` inside a callback whose own parameter is `it` is easy to misread.

I considered driving the local sections from a table of grid, title and range. It would be shorter still, but trade would need a special row, and the remote section would not fit because its entries arrive later and are not filtered by position. Keeping one small method per section also preserves the bands where a maintainer would look for them, so I leave the ranges 200..299, 300..399, 400..499 and 500..599 in their own methods.

A few details keep the types and texts stable. `fillSection` still builds a mutable list of `Any`, because that is what `updateData` receives now, and I would rather not depend on whether its parameter accepts a read-only list. The equity title keeps using the activity's own `getString`, while the others keep `ResUtils.getString`. The two could probably resolve resources differently, for example around the app's language setting, so unifying them would be a separate decision.

The helpers take a `RecyclerView`, which needs one import from the same androidx package that `GridLayoutManager` already comes from. Both helpers are private, so nothing outside the class can depend on them. The menu code opens this screen through `MoreActivity.launch` with a context and a market string, and that entry point is not involved here. The adapter cast moves into `fillSection`, where it appears once instead of six times, and it still relies on every grid having been given a `SlimAdapter` beforehand.

A test should pin down the visible outcome per section. A band with one item should give a visible grid with two rows, title first, and an empty band should give a `GONE` grid. The trade section deserves its own case: with no items in 100 to 199 its adapter should hold exactly the title, and its visibility should be unchanged. For the remote section, a null `linkList` and a list with only hidden links should both hide the grid, while a mix should show only the links marked to show.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.ActivityMoreBinding
 import com.fentalor.stock.module.config.api.ConfigLoader
@@ -120,20 +121,13 @@
                 val otherList = it.data.firstOrNull()
                 val otherConfig = otherList?.let { config -> config.parseMoreFunctionSection() }
                 if (otherConfig != null && otherConfig.isShow) {
-                    // Index 0 is the section title and the rest are links whose isShow is true, so
-                    // size > 1 means at least one visible link. For example, a title plus three
-                    // links with two shown gives size 3, and the grid is shown.
-                    val functions = mutableListOf<Any>()
-                    functions.add(otherConfig.sectionName)
-                    if (otherConfig.linkList != null) {
-                        functions.addAll(otherConfig.linkList!!.filter { it.isShow })
-                    }
-                    if (functions.size > 1) {
-                        mViewBinding.listOther.visibility = View.VISIBLE
-                        (mViewBinding.listOther.adapter as SlimAdapter).updateData(functions)
-                    } else {
-                        mViewBinding.listOther.visibility = View.GONE
-                    }
+                    // Only links whose isShow is true count as entries, and a missing link list
+                    // counts as having none.
+                    bindSection(
+                        mViewBinding.listOther,
+                        otherConfig.sectionName,
+                        otherConfig.linkList?.filter { link -> link.isShow }.orEmpty()
+                    )
                 }
             }, {
 
@@ -146,55 +140,38 @@
      * accounts.
      */
     private fun bindEquity() {
-        val equity = mutableListOf<Any>()
-        equity.add(getString(R.string.equity))
-        equity.addAll(items.filter { item -> item.position in 500..599 })
-        if (equity.size > 1) {
-            mViewBinding.listEquity.visibility = View.VISIBLE
-            (mViewBinding.listEquity.adapter as SlimAdapter).updateData(equity)
-        } else {
-            mViewBinding.listEquity.visibility = View.GONE
-        }
-
+        bindSection(
+            mViewBinding.listEquity,
+            getString(R.string.equity),
+            items.filter { item -> item.position in 500..599 }
+        )
     }
 
     private fun bindAccounts() {
-        val accounts = mutableListOf<Any>()
-        accounts.add(ResUtils.getString(R.string.accounts))
-        accounts.addAll(items.filter { item -> item.position in 400..499 })
-        if (accounts.size > 1) {
-            mViewBinding.listAccount.visibility = View.VISIBLE
-            (mViewBinding.listAccount.adapter as SlimAdapter).updateData(accounts)
-        } else {
-            mViewBinding.listAccount.visibility = View.GONE
-        }
+        bindSection(
+            mViewBinding.listAccount,
+            ResUtils.getString(R.string.accounts),
+            items.filter { item -> item.position in 400..499 }
+        )
     }
 
     /**
      * Both bounds are inclusive, so items at 200 and 299 both count as funds.
      */
     private fun bindFunds() {
-        val funds = mutableListOf<Any>()
-        funds.add(ResUtils.getString(R.string.fund))
-        funds.addAll(items.filter { item -> item.position in 200..299 })
-        if (funds.size > 1) {
-            mViewBinding.listFund.visibility = View.VISIBLE
-            (mViewBinding.listFund.adapter as SlimAdapter).updateData(funds)
-        } else {
-            mViewBinding.listFund.visibility = View.GONE
-        }
+        bindSection(
+            mViewBinding.listFund,
+            ResUtils.getString(R.string.fund),
+            items.filter { item -> item.position in 200..299 }
+        )
     }
 
     private fun bindStocks() {
-        val stocks = mutableListOf<Any>()
-        stocks.add(ResUtils.getString(R.string.stock))
-        stocks.addAll(items.filter { item -> item.position in 300..399 })
-        if (stocks.size > 1) {
-            mViewBinding.listStock.visibility = View.VISIBLE
-            (mViewBinding.listStock.adapter as SlimAdapter).updateData(stocks)
-        } else {
-            mViewBinding.listStock.visibility = View.GONE
-        }
+        bindSection(
+            mViewBinding.listStock,
+            ResUtils.getString(R.string.stock),
+            items.filter { item -> item.position in 300..399 }
+        )
     }
 
     /**
@@ -202,10 +179,33 @@
      * title stays even when no items match.
      */
     private fun bindTrades() {
-        val trades = mutableListOf<Any>()
-        trades.add(ResUtils.getString(R.string.trade))
-        trades.addAll(items.filter { item -> item.position in 100..199 })
-        (mViewBinding.listTrade.adapter as SlimAdapter).updateData(trades)
+        fillSection(
+            mViewBinding.listTrade,
+            ResUtils.getString(R.string.trade),
+            items.filter { item -> item.position in 100..199 }
+        )
+    }
+
+    /**
+     * Shows the grid with the title above its entries, or hides it when there are no entries. A
+     * hidden grid's adapter is not updated.
+     */
+    private fun bindSection(list: RecyclerView, title: String, entries: List<Any>) {
+        if (entries.isNotEmpty()) {
+            list.visibility = View.VISIBLE
+            fillSection(list, title, entries)
+        } else {
+            list.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the title at index 0, followed by the entries, and leaves the visibility alone.
+     */
+    private fun fillSection(list: RecyclerView, title: String, entries: List<Any>) {
+        val rows = mutableListOf<Any>(title)
+        rows.addAll(entries)
+        (list.adapter as SlimAdapter).updateData(rows)
     }
 
     /**
